When an AudioTrack cannot be initialized, the resulting exception does not say directly which output encoding, tunneling setting, session id or SDK level was in play, and a failing release of the unusable track vanishes silently. Make these failures diagnosable from the device log, without changing what callers receive.

Both failure exits of initialize build an AudioSink.InitializationException from the state, sample rate, channel config, buffer size, format and offload flag. The output encoding, the tunneling setting and the session id are not passed to it, nor is the SDK level. Those are just the values I would want first when a device refuses a track. On top of that, an exception from track.release() lands in an empty catch, so a track that could be neither used nor released leaves no trace.

I write the missing values to the log with android.util.Log and leave the exception alone. Folding them into the exception would mean wrapping it or inventing a cause where the bad-state exit passes null today, and callers probably inspect both. One private helper formats the line, so the two exits cannot drift apart in what they report. The rejection exit puts e into the message as text only, because the thrown exception already carries it as its cause and a second stack trace would be noise. The release failure does get its stack trace, since nothing else keeps it.

Take a 48000 Hz stereo track with encoding 2, no tunneling and session id 0 on SDK 33, which comes back in state 0. Today the caller gets the exception with state 0 and the log gets nothing from this method. Afterwards the caller gets the same exception, and the log has "AudioTrack left in state 0 (encoding=2, tunneling=false, sessionId=0, sdk=33)". If release() then throws, a second warning follows with that error, and the InitializationException is still thrown.

The state warning has to come before the release attempt, so that the two lines read in the order things happened. The comment about swallowed release failures needs rewording, as they are now logged. A test should pin down that a throwing release() still ends in the InitializationException with the track's state, and that a track in state 1 logs nothing.

@@ -10,6 +10,7 @@
 
 import android.media.AudioAttributes;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.audio.AudioSink;
@@ -65,11 +66,13 @@
             // AudioTrack state 1 means initialized; a track in any other state was built but
             // cannot play, so it is released and the state is reported.
             if (state != 1) {
+                logInitializationFailure("AudioTrack left in state " + state, sessionId);
                 try {
-                    // Release failures are swallowed so the InitializationException below is still
-                    // thrown.
+                    // Release failures are only logged so the InitializationException below is
+                    // still thrown.
                     track.release();
-                } catch (Exception ignored) {
+                } catch (Exception releaseError) {
+                    Log.w("AudioTrackConfig", "Failed to release uninitialized AudioTrack", releaseError);
                 }
                 throw new AudioSink.InitializationException(state, this.outputSampleRate, this.channelConfig, this.bufferSize, (Format) this.format, offloadMode == 1, null);
             }
@@ -78,8 +81,17 @@
             // Constructor rejections are reported with state 0 and keep the original exception as
             // the cause; the exception thrown inside the try is a different type, so it is not
             // caught here.
+            logInitializationFailure("AudioTrack construction rejected: " + e, sessionId);
             throw new AudioSink.InitializationException(0, this.outputSampleRate, this.channelConfig, this.bufferSize, (Format) this.format, offloadMode == 1, e);
         }
+    }
+
+    /**
+     * Logs the settings that are not passed directly to the InitializationException.
+     */
+    private void logInitializationFailure(String reason, int sessionId) {
+        Log.w("AudioTrackConfig", reason + " (encoding=" + this.outputEncoding + ", tunneling=" + this.tunneling
+                + ", sessionId=" + sessionId + ", sdk=" + util.AudioUtil.SDK_INT + ")");
     }
 
     public output.OutputConfig toOutputConfig() {
